When the pay password reset form fails its checks, the only feedback is a short toast from the global context. It disappears after a moment and does not say which of the two password fields is wrong. The focus also stays wherever it was. With a weak new password, or a confirmation that does not match, the user has to guess which box to fix, and the message may already be gone. The problem should be shown on the field that caused it, with the cursor moved there, so it can be fixed right away.

Today `validate` checks the new password with `ValidateUtil.isPwd` and then checks that the confirmation is exactly equal to it. Either failure calls `Toast.makeText(CoreApplication.getGlobalContext(), ..., Toast.LENGTH_SHORT)` with `title_activity_safe_password_invalid` or `confirm_password_invalid`, and the method returns false. The toast is not tied to either `EditText`. It lasts about two seconds and leaves the focus where it was. On a form with two password boxes that look alike, that is weak guidance.

Android already has a way to tie a message to an input: `EditText.setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. So I want each failure to set the error on the field at fault and then call `requestFocus` on it. That focus step makes the popup appear and puts the cursor in the right box. A small private helper, `showFieldError`, does both, because both branches need the same two calls. I keep the same string resources, so the wording users see does not change. Only where it appears changes.

I considered keeping the toast and adding the inline error on top of it. That would show the same sentence twice, and the toast is the part that gives no context. I also considered clearing the confirmation field on a mismatch. That throws away what the user typed, and they may only have mistyped the first box. Selecting the confirmation text with `selectAll` is gentler: typing replaces it, and moving the cursor keeps it.

The errors must not linger. The platform docs say the error is reset when key events change the text. Soft keyboards and the shared `CustomInputListener` may not always count as key events, though. So `validate` now starts by calling `setError(null)` on both `newPassword` and `newPassword1`. Each submit attempt then shows only the current problem. Suppose the user fixes a mismatch but the password then fails the format check. The old mismatch marker is gone, and only `newPassword` is marked.

The order of checks and the early stop stay as they are. The format check runs first and the equality check second, and `true` is returned only when both pass. Take the example the Javadoc already uses: "abc12345" in the first box and "abc12346" in the second. Today both pass `isPwd`, the equality check fails, and a mismatch toast flashes. With the new code, `newPassword1` gets the `confirm_password_invalid` error, takes the focus and has its text selected. `newPassword` has no error. Now take a first box that `isPwd` rejects. Today the format toast appears. With the new code only `newPassword` is marked and focused, and the confirmation is not checked at all. In both cases `onClick` still builds no dialog and sends nothing. Reading both strings once at the top also stops `validate` from calling `getText().toString()` repeatedly.

Once `validate` no longer shows toasts, nothing else in the class uses `Toast` or `CoreApplication`, so both imports go. The comment in `onClick` says a failed check "shows its own toast", and that becomes false, so I reword it. The Javadoc of `validate` describes the mismatch toast for its example, so I rewrite it to describe the inline error, the focus move and the clearing of earlier errors. I keep the remark about why the confirmation is never format-checked on its own, because that is still true.

There is one edge to check by hand. `setError` takes over the right-hand compound drawable of the field. If the layout for these password boxes uses a right drawable for something else, that drawable would be replaced while the error shows. The layout probably has none, but it still has to be checked. The get-code flow, the confirmation dialog and the submit task are untouched. The callers that open this activity only start it with an `Intent`, so they notice nothing.

A test should pin down the three outcomes. With an invalid first password, only `newPassword` has an error and holds focus. With two valid but different values, only `newPassword1` has the error and holds focus. With matching valid values, both errors are null, `validate` returns true and the dialog is shown. It should also check that a second submit after a fix leaves no stale error behind.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.jalsalix.letmedo.R;
 import com.jalsalix.letmedo.client.response.UserForgotPayPasswordVcodeResponse;
@@ -23,7 +22,6 @@
 import com.jalsalix.letmedo.task.SubmitResetPayPwdTask;
 import com.jalsalix.letmedo.ui.views.MyDialog;
 import com.jalsalix.letmedo.until.ValidateUtil;
-import com.velvivio.core.CoreApplication;
 import com.velvivio.core.message.Msg;
 import com.velvivio.core.message.MsgService;
 import com.velvivio.core.message.MsgThrough;
@@ -94,8 +92,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The confirmation dialog is built only after validate passes; a failed check shows
-			// its own toast and nothing is sent.
+			// The confirmation dialog is built only after validate passes; a failed check marks
+			// the offending field with an inline error and nothing is sent.
 			if (validate()) {
 				dialog = new MyDialog(this, null,getString(R.string.confirm_submit),new MyDialog.onDialogClickListener() {
 					
@@ -149,21 +147,39 @@
 	
 	/**
 	 * Runs two checks in order and stops at the first failure: the new password must pass
-	 * ValidateUtil.isPwd, then the confirmation must equal it exactly. For example, two values
-	 * that both pass the format check but differ, such as "abc12345" and "abc12346", show the
-	 * mismatch toast. The confirmation field is never format-checked on its own, because equality
-	 * already requires it to match a valid password.
+	 * ValidateUtil.isPwd, then the confirmation must equal it exactly. A failure is shown as an
+	 * inline error on the field at fault, which also takes the focus so the user can correct it
+	 * straight away; errors left from an earlier attempt are cleared first. For example, two
+	 * values that both pass the format check but differ, such as "abc12345" and "abc12346", mark
+	 * the confirmation field with the mismatch message and select its text. The confirmation
+	 * field is never format-checked on its own, because equality already requires it to match a
+	 * valid password.
 	 */
 	private boolean validate() {
-		boolean validate = false;
-		if (!ValidateUtil.isPwd(newPassword.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.title_activity_safe_password_invalid),
-					Toast.LENGTH_SHORT).show();
-		} else if (!newPassword.getText().toString().equals(newPassword1.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.confirm_password_invalid),
-					Toast.LENGTH_SHORT).show();
-		} else {validate=true;}
-         return validate;
+		String password = newPassword.getText().toString();
+		String confirm = newPassword1.getText().toString();
+		newPassword.setError(null);
+		newPassword1.setError(null);
+		if (!ValidateUtil.isPwd(password)) {
+			showFieldError(newPassword, getString(R.string.title_activity_safe_password_invalid));
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showFieldError(newPassword1, getString(R.string.confirm_password_invalid));
+			newPassword1.selectAll();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Marks the given field with an inline error and moves the focus to it, so the message is
+	 * shown next to the input instead of in a toast that disappears.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
